In the goods search and list results, a sold-out item differs from the rest only by its small tag, so it is easy to miss while scrolling. Make sold-out rows look clearly faded, with the tag itself still at full strength, and leave goods in stock looking as they do today.

Right now the stock figure drives a single thing: the visibility of sold_out_tag. The condition is that remain_num is non-empty and converts to less than 1, and its result goes straight into setVisibiity and is then lost. Nothing else in the row reacts to it, so the picture, title and cost of goods nobody can redeem look as inviting as the others. I want the same answer to drive the look of the row, so I keep it in a local soldOut and use it for both. A second, separately written check could drift away from the tag.

The shortest way would be to set the alpha on holder.itemView, but that fades the tag too, and the tag is the part that should stand out. List item animations also commonly work on the alpha of the whole item view, so the two could collide. I therefore fade the content views one by one: pic, title, score, jifen_txt and price_ll. The price row can be hidden when there is no price, while the tag has to show regardless, so the tag is probably not nested inside price_ll; the layout should be checked for that. Half opacity, as a named constant, is clearly visible and still readable.

Rows are recycled, so the alpha has to be written on every bind in both directions; otherwise goods in stock would inherit the fade of an earlier item. With remain_num "0", the tag shows today and the content keeps whatever opacity it has; afterwards the tag shows and the five views are at 0.5. With "5", the tag is hidden in both cases and the views are set to 1. A null or empty value counts as not sold out, as now, and stays at full opacity.

GoldMallStyle1SearchFragment and ModGoldMallStyle1ListFragment both create this adapter with a context and a sign, so both screens get the fade without any change of their own. A test should bind "0" and then "5" to the same holder and check that the alpha returns to 1, and that the tag's own alpha is never touched. It is also worth checking by eye that the image loader does not run its own alpha animation on pic.

@@ -28,6 +28,10 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 public class ModGoldMallStyle1SearchAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+
+    // Opacity of the row content for sold-out goods. The sold-out tag itself is not faded.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private String sign;
     private String goldMallCurrencyUnit;
@@ -83,7 +87,18 @@
         String remain_num = itemBean.getRemain_num();
         // The sold-out tag appears only when remain_num is present and converts to less than 1.
         // For example, "0" shows the tag, while a null or empty value hides it.
-        holder.setVisibiity(R.id.sold_out_tag, !TextUtils.isEmpty(remain_num) && ConvertUtils.toInt(remain_num, 0) < 1);
+        boolean soldOut = !TextUtils.isEmpty(remain_num) && ConvertUtils.toInt(remain_num, 0) < 1;
+        holder.setVisibiity(R.id.sold_out_tag, soldOut);
+        // The content fades together with the tag. It is set on every bind, so a recycled row
+        // returns to full opacity for goods in stock. The item view is left alone, because its
+        // alpha would fade the tag as well.
+        float contentAlpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        pic.setAlpha(contentAlpha);
+        title.setAlpha(contentAlpha);
+        score.setAlpha(contentAlpha);
+        jifen_txt.setAlpha(contentAlpha);
+        price_ll.setAlpha(contentAlpha);
+
         //价格
         if (!ModGoldMallUtil.isEmpty(itemBean.getPrice())) {
             // The price row is shown only when the price is non-empty, and it is hidden otherwise,
